Walking speed can be set from event commands and from movement scripts, but only steps that divide 16 behave. With a step such as 5 or 20 the sprite overshoots the 16-pixel tile on its last frame, so its drawn position drifts away from the cell it occupies, and the drift adds up with every move. A step of zero or a negative step never finishes a move, so the sprite stays stuck mid-move and keeps its cells reserved. Every move should end exactly on the target tile whatever positive step is used. A non-positive step should be ignored, keeping the previous speed.

Right now a move works like this. `startMoveUp` and its siblings copy `defaultStep` into `moveStep` and set `stepRemaining` to 16. On every frame `stepUp`, `stepDown`, `stepLeft` and `stepRight` call `move` with the full `moveStep`, then subtract `moveStep` from `stepRemaining`. The move ends when `stepRemaining <= 0`. Nothing limits the final frame to the pixels that are still left, so the distance travelled is `moveStep` times the number of frames it takes `stepRemaining` to reach zero or below. That equals 16 only when the step divides 16, and the comment on `setDefaultStep` says so plainly.

Take step 5. `stepRemaining` goes 16, 11, 6, 1, and the sprite moves 5 pixels on each of those four frames, 20 in total. Then the counter is -4 and the move ends. The logical `row` or `col` has advanced by exactly one, but the sprite sits 4 pixels past the tile. The next move starts from that offset position, so the error grows by 4 pixels every step. Step 20 goes wrong the same way in a single frame. Step 0 or a negative step is worse: `stepRemaining` never drops, the `movingX` flag stays set, `update` keeps calling the step method every frame, and the cell reserved in `startMoveX` is never released.

The step can come from two routes. Event commands go through `setDefaultStep(step.value)`. Script step type 15 writes `defaultStep = s.value` directly. Both take the value unchecked, so script data or event data can set a bad speed without any warning.

I want each move to cover exactly 16 pixels whatever positive step is set. I do that by clamping the distance of each frame to `Math.min(moveStep, stepRemaining)` and subtracting the same amount. Then `stepRemaining` lands on exactly 0 and the existing `<= 0` test ends the move on the tile. I make this change in all four step methods. I considered rejecting steps that do not divide 16 instead, but that would throw away speeds like 5 or 6 that are reasonable to want. The clamp keeps them and only shortens the last frame. I also considered snapping the position at the end of a move with `placeAt`. That would teleport the sprite visibly, and `placeAt` clears every movement flag. So I prefer the clamp.

A step of zero or below cannot be fixed by clamping, because the move still never finishes. `setDefaultStep` ignores such values and keeps the previous step, and I change script type 15 to call `setDefaultStep` so both routes get the same check. Ignoring the value is safer than substituting some default, since the sprite keeps whatever speed the scene had set before. This is the one change a caller can notice: `setDefaultStep(0)` or a negative value used to take effect and freeze the sprite, and now it does nothing. The `defaultStep` field itself is still package-visible, so code that writes it directly bypasses the check. That is probably rare, but I should still check it in the subclass.

The usual steps behave exactly as before. With step 8 the frames move 8 and 8, `stepRemaining` is 16 and then 8 when the animation check runs, and the walk frame advances on both frames, just as the comment in `stepUp` says. With step 4 every frame is still a full 4 and the animation advances at 16 and 8. The `% 8` check reads `stepRemaining` before the subtraction, as it does today, so animation timing does not change for divisors of 16. With step 5, `stepRemaining` at the check is 16, 11, 6, 1, so the walk frame advances once, the same as now. The distances become 5, 5, 5, 1, so the sprite ends on the tile with `stepRemaining` at 0. With step 20 the single frame moves 16.

I have to update the comment on `setDefaultStep`, because the claim that frames land on the grid only for divisors of 16 is no longer true. I will add a short note in `stepUp` explaining why the last frame is shortened. The comment on `setTicksPerAction` and the `slideBy` path are not affected, since `slideBy` positions the sprite with `setPosition` and never uses `moveStep`.

A test should place a sprite with `placeAt`, set step 5, and call `stepRight` until `movingRight` clears. It should then check that `getX()` equals where `placeAt(col + 1, row)` would put it. It should also check that `setDefaultStep(0)` and `setDefaultStep(-3)` leave `defaultStep` unchanged, that a script step of type 15 with value 0 does the same, and that a step of 8 still takes exactly two frames.

@@ -538,7 +538,7 @@
                     case 14:
                         faceRight(); break;
                     case 15: // 设置步长
-                        defaultStep = s.value;
+                        setDefaultStep(s.value);
                         break;
                     case 16: // 设置动作间隔
                         ticksPerAction = s.value;
@@ -633,13 +633,16 @@
         faceUp();
         if (movingUp || startMoveUp(passThrough)) {
             updateDepthOrder();
-            move(0, -moveStep);
+            // The last frame of a move is cut short to the pixels still left, so the sprite stops
+            // exactly on the tile even when the step does not divide 16 (5 moves 5, 5, 5, 1).
+            int dist = Math.min(moveStep, stepRemaining);
+            move(0, -dist);
             // With the default step 8, stepRemaining is 16 and then 8, so the walk frame advances
             // on both frames. With step 4 it advances only at 16 and 8.
             if (stepRemaining % 8 == 0 && animate) {
                 animateFrame();
             }
-            stepRemaining -= moveStep;
+            stepRemaining -= dist;
             if (stepRemaining <= 0) {
                 // The old cell must be cleared before row changes. The target was reserved in
                 // startMoveUp, so the sprite holds both cells for the whole move.
@@ -664,11 +667,12 @@
         faceDown();
         if (movingDown || startMoveDown(passThrough)) {
             updateDepthOrder();
-            move(0, moveStep);
+            int dist = Math.min(moveStep, stepRemaining);
+            move(0, dist);
             if (stepRemaining % 8 == 0 && animate) {
                 animateFrame();
             }
-            stepRemaining -= moveStep;
+            stepRemaining -= dist;
             if (stepRemaining <= 0) {
                 stage.cellFlags[row][col] = 0;
                 row = nextRow;
@@ -693,11 +697,12 @@
         faceLeft();
         if (movingLeft || startMoveLeft(passThrough)) {
             updateDepthOrder();
-            move(-moveStep, 0);
+            int dist = Math.min(moveStep, stepRemaining);
+            move(-dist, 0);
             if (stepRemaining % 8 == 0 && animate) {
                 animateFrame();
             }
-            stepRemaining -= moveStep;
+            stepRemaining -= dist;
             if (stepRemaining <= 0) {
                 stage.cellFlags[row][col] = 0;
                 col = nextCol;
@@ -718,11 +723,12 @@
         faceRight();
         if (movingRight || startMoveRight(passThrough)) {
             updateDepthOrder();
-            move(moveStep, 0);
+            int dist = Math.min(moveStep, stepRemaining);
+            move(dist, 0);
             if (stepRemaining % 8 == 0 && animate) {
                 animateFrame();
             }
-            stepRemaining -= moveStep;
+            stepRemaining -= dist;
             if (stepRemaining <= 0) {
                 stage.cellFlags[row][col] = 0;
                 col = nextCol;
@@ -790,9 +796,13 @@
      * @param speed 新的步长（像素）。
      */
     public final void setDefaultStep(int speed) {
-        // Read only when a move starts, so a move already under way keeps its old step. Frames
-        // land exactly on the 16-pixel grid only if the step divides 16: 8 takes two frames, 4
-        // takes four.
+        // Read only when a move starts, so a move already under way keeps its old step. The last
+        // frame of a move is shortened to the pixels still left, so any positive step lands on
+        // the 16-pixel grid: 8 takes two frames, 4 takes four, 5 takes four (5, 5, 5, 1). A step
+        // of zero or less would never finish a move and is ignored, keeping the previous step.
+        if (speed <= 0) {
+            return;
+        }
         defaultStep = speed;
     }
 
